An Enumerated accepts a change from its current state to any other declared state. The only brake is the lock, which stops every change. An attribute whose states form a lifecycle can therefore jump from stopped straight to running, and nothing on the server prevents it.

Server code should be able to say, at construction or later, which states may follow a given one, withdraw that, and ask what is permitted. Forbidden moves fail with the existing invalid state error, even under simultaneous calls. Locking freezes the rules too. Without rules, accepted changes stay as today.

The present change_state makes two decisions. It refuses when is_locked() is true, raising the objectislocked error, and then it checks whether m_states.indexOf(current_state) differs from -1. If the name is declared, it becomes m_current_state; otherwise the invalidstate error is raised. The state being left plays no part in either decision, so the object knows where it is but never uses that knowledge.

That is fine for a plain choice such as a colour, but weak for anything that behaves like a lifecycle. Take the declared states stopped, starting and running, with stopped current. A call to change_state("running") finds index 2, which is not -1, and the value is stored. An operator skipping the starting step gets no complaint. The lock is no substitute, because it blocks the legitimate move to starting as well.

What is missing is a relation between states, so I add one: m_transitions, a map from a state name to the list of states that may follow it. A state with no entry is unrestricted. That default matters, because the two factories in the program construct the object with an adaptor, the state list and an initial state, then set the container and activate it. They supply no rules, the map stays empty, and every declared state remains reachable.

With a rule that stopped may only be followed by starting, the same example comes out differently. change_state("running") still finds the name declared, but the followers of stopped are just starting, so the move is refused and m_current_state stays stopped. change_state("starting") passes both tests and is stored. From starting, which has no rule in this example, a move to running is accepted.

I considered using the order of m_states instead, allowing only a step to the neighbouring entry. It would need no extra data, but it assumes that declaration order is lifecycle order, and it cannot express a failed state reachable from several places or a loop back to stopped. Existing users have never been told that order carries such meaning. An explicit relation is a little more to write down and imposes nothing on anybody who does not ask for it.

Setting the current state again deserves a decision. Today an unlocked object accepts it, and a client that writes its desired value repeatedly may depend on that. Staying put is not a transition, so is_transition_allowed accepts it even when a rule exists and does not mention the state itself. The locked case stays strict, since the lock check comes first and already rejects a change to the current state.

Construction needs care because change_state is also how the initial state is set. At that moment m_current_state is null and the map is empty; the lookup finds no rule and only the membership check can fail. The map has a field initialiser, so it exists before the constructor body runs. The comment beside that call gives m_locked as the whole reason, so I extend it to mention the rules.

For rules known up front, I add a constructor taking a table parallel to the declared states: entry i names the followers of possible_states[i], and null leaves that state free. It delegates to the existing constructor first, so the initial state may be any declared one, even one that no rule leads to. A table of a different length from the state list is refused with the invalidstate error, because silently ignoring the surplus or shortfall would hide a mistake in the very thing meant to catch mistakes.

Rules can also be set later through restrict_transitions and withdrawn through allow_all_transitions. Both demand that the starting state is declared, and the followers are checked too, since a misspelt name would otherwise quietly forbid a move. The followers are gathered in a fresh list and stored only when all of them pass, so a bad name leaves the earlier rule in force. An empty array is meaningful: it makes the state final.

The lock has to cover the rules as well. If a locked object still let its rules be rewritten, the state would be frozen while the conditions for leaving it shifted underneath. Both rule methods therefore raise the same objectislocked error that change_state uses. For a forbidden transition I reuse invalidstate rather than a new key, because a new key probably needs a matching message text elsewhere. The cost is that a remote client cannot tell an unknown name from a forbidden move by the error alone.

Concurrency becomes more important than before. Membership does not depend on the current state, but a transition check does. Suppose stopped may go to starting or failed, and failed is final. Two callers could both check against stopped; one stores failed, the other then stores starting, and the object has left a final state. Whether calls really overlap probably depends on the threading policy of the POA, but the rule should not rest on that. So change_state, lock, is_locked, current_state and the rule methods that touch shared state are synchronized on the object.

Server code also needs to ask before it acts. list_transitions gives the followers of a state in declaration order, leaving out the state itself, so a caller does not depend on the order in which a rule was written. can_change_state answers whether change_state would accept a name at this moment, lock included. That answer can be stale by the time somebody acts on it, so change_state remains the authority. These are ordinary Java methods on the servant; the remote interface is untouched, and remote clients meet the rules only through change_state.

One assumption carries over: throw_management_exception probably always throws, as its name says and as the locked branch of change_state already relies on. The new checks lean on it in the same way, and it is worth confirming. In change_state itself the assignment sits in the branch opposite the invalidstate error, so a forbidden move can never be stored there whatever that method does.

Tests should pin the default first: with no rules, every declared state is reachable from every other, and an undeclared or null name is refused when null is not declared. With rules, I would check a permitted move, a forbidden one that leaves the current state alone, a repeat of the current state, and a final state. Further cases are a bad follower that preserves the earlier rule, a table of the wrong length, a null table entry, rule changes refused under lock, and a rule withdrawn so that the move succeeds again.

@@ -11,13 +11,18 @@
 import com.gallerel.management.jmx_iiop.Util.Logging;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.omg.PortableServer.POAOperations;
 
 /**
  * An Enumerated holds an ordered list of unique state names with one current state, and it reaches
  * destroy_attribute_type_tree as a ConstructedAttribType.
+ *
+ * Transition rules may limit which states can directly follow a given state. A state without a
+ * rule may be followed by any declared state.
  */
 public class EnumeratedImpl extends EnumeratedPOA implements ConstructedAttribType
 {
@@ -29,6 +34,9 @@
      * cleared.
      */
     private boolean                     m_explicit_destroy              = true;
+    /**
+     * While set, neither the current state nor the transition rules can be changed.
+     */
     private boolean                     m_locked                        = false;
 
     private static int                  m_id                            = 0;
@@ -36,6 +44,12 @@
 
     ArrayList                           m_states                        = null;
     String                              m_current_state                 = null;
+
+    /**
+     * Maps a state name to the List of states that may directly follow it. A state with no entry
+     * is unrestricted; an empty List marks a final state.
+     */
+    private Map                         m_transitions                   = new HashMap();
 
     EnumeratedImpl(
         final IT_IIOPAdaptorServerPrivate       iiop_adaptor_server,
@@ -55,8 +69,32 @@
 		    m_states.add(possible_states[i]);
 	else
 	    m_iiop_adaptor_server.throw_management_exception("com.gallerel.managementex.invalidstate", null);
-        // change_state here runs with m_locked still false, so only the membership check can fail.
+        // change_state here runs with m_locked still false and no transition rules, so only the
+        // membership check can fail.
         change_state(initial_state);
+    }
+
+    /**
+     * Builds an Enumerated whose state changes follow a table of transition rules. Entry i of
+     * next_states lists the states that may follow possible_states[i]; a null entry leaves that
+     * state unrestricted. The initial state may be any declared state.
+     */
+    EnumeratedImpl(
+        final IT_IIOPAdaptorServerPrivate       iiop_adaptor_server,
+        final String[]                          possible_states,
+        final String                            initial_state,
+        final String[][]                        next_states)
+    throws ManagementException
+    {
+        this(iiop_adaptor_server, possible_states, initial_state);
+
+        // the table must line up with the declared states, one entry for each
+        if(next_states.length != possible_states.length)
+            m_iiop_adaptor_server.throw_management_exception("com.gallerel.managementex.invalidstate", null);
+
+        for(int i = 0; i < possible_states.length; i++)
+            if(next_states[i] != null)
+                restrict_transitions(possible_states[i], next_states[i]);
     }
 
     /**
@@ -136,9 +174,9 @@
     }
 
     /**
-     * Sets the state of the lock flag
-     */
-    public void lock(boolean locked)
+     * Sets the state of the lock flag, which guards the current state and the transition rules
+     */
+    public synchronized void lock(boolean locked)
     {
         m_locked = locked;
     }
@@ -146,7 +184,7 @@
     /**
      * Fetches the state of the lock flag
      */
-    public boolean is_locked()
+    public synchronized boolean is_locked()
     {
         return m_locked;
     }
@@ -214,9 +252,91 @@
     }
 
 
+    // Methods for the transition rules. They are local to the server and not part of the remote
+    // Enumerated interface.
+
+    /**
+     * Limits the states that may directly follow from_state. An earlier rule for from_state is
+     * replaced, and an empty to_states makes from_state a final state.
+     */
+    public synchronized void restrict_transitions(String from_state, String[] to_states)
+    throws ManagementException
+    {
+        check_rule_change(from_state);
+
+        // Every follower is checked before the rule is stored, so a bad name leaves the earlier
+        // rule in force.
+        List followers = new ArrayList();
+        for(int i = 0; i < to_states.length; i++)
+        {
+            if(m_states.indexOf(to_states[i]) == -1)
+                m_iiop_adaptor_server.throw_management_exception("com.gallerel.managementex.invalidstate", null);
+            else if(followers.indexOf(to_states[i]) == -1)
+                followers.add(to_states[i]);
+        }
+        m_transitions.put(from_state, followers);
+    }
+
+    /**
+     * Withdraws the rule for from_state (if any), so that any declared state may follow it.
+     */
+    public synchronized void allow_all_transitions(String from_state)
+    throws ManagementException
+    {
+        check_rule_change(from_state);
+        m_transitions.remove(from_state);
+    }
+
+    /**
+     * Lists the states that may directly follow from_state, in declaration order and without
+     * from_state itself. The lock flag is not considered.
+     */
+    public synchronized String[] list_transitions(String from_state)
+    throws ManagementException
+    {
+        int from_index = m_states.indexOf(from_state);
+        if(from_index == -1)
+            m_iiop_adaptor_server.throw_management_exception("com.gallerel.managementex.invalidstate", null);
+
+        List followers = new ArrayList();
+        for(int i = 0; i < m_states.size(); i++)
+        {
+            String state = (String)m_states.get(i);
+            if(i != from_index && is_transition_allowed(from_state, state))
+                followers.add(state);
+        }
+        return (String[])followers.toArray(new String[followers.size()]);
+    }
+
+    /**
+     * Rejects a rule change on a locked Enumerated or for a state that is not declared.
+     */
+    private void check_rule_change(String from_state)
+    throws ManagementException
+    {
+        if(is_locked())
+            m_iiop_adaptor_server.throw_management_exception("com.gallerel.managementex.objectislocked", null);
+
+        if(m_states.indexOf(from_state) == -1)
+            m_iiop_adaptor_server.throw_management_exception("com.gallerel.managementex.invalidstate", null);
+    }
+
+    /**
+     * Tells whether the rules let to_state follow from_state. Staying in the same state is not a
+     * transition and is always allowed.
+     */
+    private boolean is_transition_allowed(String from_state, String to_state)
+    {
+        List followers = (List)m_transitions.get(from_state);
+        return followers == null
+            || m_states.indexOf(from_state) == m_states.indexOf(to_state)
+            || followers.indexOf(to_state) != -1;
+    }
+
+
     // Methods for Enumerated attributes
 
-    public String current_state()
+    public synchronized String current_state()
     {
         return m_current_state;
     }
@@ -232,7 +352,20 @@
         return ret;
     }
 
-    public void change_state(String current_state)
+    /**
+     * Tells whether change_state would accept the given state at this moment. Local to the
+     * server, like the transition rules.
+     */
+    public synchronized boolean can_change_state(String state)
+    {
+        return !is_locked()
+            && m_states.indexOf(state) != -1
+            && is_transition_allowed(m_current_state, state);
+    }
+
+    // Synchronized so that the state a transition is checked against is still the current one
+    // when the new state is stored.
+    public synchronized void change_state(String current_state)
         throws ManagementException
     {
         // A locked Enumerated rejects every state change, including one to the current state.
@@ -240,8 +373,9 @@
                 m_iiop_adaptor_server.throw_management_exception("com.gallerel.managementex.objectislocked", null);
 
         // Only declared states are accepted, compared with equals; a null argument is not in the
-        // list and is rejected.
-        if(m_states.indexOf(current_state) != -1)
+        // list and is rejected. A declared state must also be allowed to follow the present one.
+        if(m_states.indexOf(current_state) != -1
+            && is_transition_allowed(m_current_state, current_state))
 	    m_current_state = current_state;
         else
 	    m_iiop_adaptor_server.throw_management_exception("com.gallerel.managementex.invalidstate", null);
